Once a frame reader is started there is no way to end it. While the underlying stream keeps returning zero frames, for example while the file is still being written, the thread polls forever. A second start on the same reader launches another thread that shares its state. Callers need to be able to stop a running reader, see whether it is still reading, and wait for it to finish. A stop should still deliver frames already read and still send onFinished. Starting while a previous read is still in progress should report failure rather than start a second thread.

Today start() checks that the file exists, starts a new thread on this and returns true. The thread opens an AmrInputStream on the file and then loops calling readFrames. A negative frame count or an IOException ends the loop. A zero count makes it wait 50 ms and read again. Nothing else ends the loop. The loop condition is while(listener != null), but listener is assigned once in the constructor and nothing ever sets it back to null. The condition is effectively while(true), and it reads as if someone meant to add a way to stop and never did.

This matters because the zero-count branch is a polling branch. If the stream keeps answering with zero frames, as it probably does while the file is still growing (the third constructor argument of AmrInputStream suggests such a mode, though I have not checked it), the thread waits 50 ms, reads, waits again, and never finishes. For example, if readFrames returns {0, 0} on every call, the present code loops indefinitely. onFinished is never sent and the file stays open. The caller has no handle on the thread, so it cannot cancel it or learn whether it is done.

There is a second gap in start(). It has no notion of "already running". Calling it twice starts two threads on the same object. Both assign the shared reader field and both feed the same listener. The caller in the messaging code calls start once and checks the boolean, so that path works today, but the class offers no protection.

I want three things on the reader itself: a stop() that asks the thread to end, an isRunning() that reports whether a read thread is alive, and a join(long) so a caller can wait for the end after stopping. start() becomes synchronized and refuses, returning false, while a previous thread is still running. Once that thread has finished, start() may launch a fresh one. run() opens a new stream each time, so a restart reads from the beginning. That is the only difference a caller could notice from start(): a second start during a run now returns false instead of true. The single start in the messaging code still gets true.

For the stop signal I use a volatile boolean stopped rather than reusing the listener field. Nulling listener would fit the existing loop condition, but it would also suppress onFinished, because the final block only calls onFinished when listener is non-null. A consumer that stops a reader almost certainly still wants its end-of-stream callback to finalize what it has received. Keeping the listener intact and changing the loop to while(!stopped) keeps that callback. I also considered Thread.interrupt. It would break the 50 ms wait, but its InterruptedException is only printed there, and an interrupt could also disturb the blocking read inside readFrames in ways I cannot predict. A flag plus notifyAll is narrower.

Waking the wait needs care. The poll calls wait(50) inside synchronized(this). If stop() only set the flag, the thread could sleep up to 50 ms more. That is harmless but sloppy. So stop() sets the flag and then calls notifyAll inside synchronized(this). To avoid a missed notification, the poll checks stopped inside the synchronized block before waiting. If stop() runs before the thread takes the lock, the check sees true and skips the wait. If stop() runs after the thread is waiting, it can only get the lock once wait has released it, so the notify reaches the waiter. In both cases the loop condition then ends the loop.

Frames that were already read when stop is requested are still handed to onFrame. The check happens at the top of the next iteration, not between the read and the delivery. Dropping a buffer that has already been consumed from the stream would lose data for no benefit. I write this into stop()'s javadoc so callers know that at most one more onFrame may follow a stop.

The running flag has to be cleared on every exit path. run() currently has an early return when the file cannot be opened, and a listener that throws a RuntimeException from onFrame would escape the method entirely. Adding running = false at each return would miss that case. Instead I move the existing body unchanged into a private readAll() and make run() call it inside try/finally. The finally clears running. This keeps the body's own control flow and error handling intact: the early return still skips onFinished, and exceptions from onFinished are still swallowed. It just guarantees the flag is cleared. running is set to true inside start() before the thread starts, so isRunning() never reports false in the window between start returning and the thread being scheduled.

start() resets stopped to false only when it actually launches a thread. So a stop() issued before any start does not poison a later start. A stop() issued while running leaves the flag set until the next successful start. join(long) copies the thread reference under the lock and joins it with the given timeout. It skips joining when called from the read thread itself, which would happen if a listener called it from inside onFrame or onFinished and would otherwise deadlock. stop() called from inside a callback is fine, because it only sets the flag and notifies a lock the read thread does not hold at that moment.

Two comments become false and need mending. The one explaining the result array says zero waits 50 ms. It now waits up to 50 ms, or less if a stop arrives. The one above onFinished lists end of data and read errors as the triggers, and a stop joins that list. The comment about a null listener skipping reading remains true, because the outer if(listener != null) is untouched.

For the example above, readFrames returning {0, 0} every time: under the new lines the thread still polls every 50 ms until stop() is called. Then the wait returns at once or is skipped, the loop ends, onFinished is sent, the reader is closed and isRunning() turns false. For a finite file where readFrames returns, say, {10, 160} and then a negative count, nothing changes. The ten frames are delivered with 160 bytes, the negative count breaks the loop, and onFinished follows. stopped is never set, so the loop behaves exactly as before.

A test should pin down several things. A reader fed endless zero-frame reads ends after stop() with exactly one onFinished call, and isRunning() becomes false within a join. A second start() while the first thread runs returns false and no second stream is opened. After the first run ends, start() returns true and reads the file again from the start. stop() before start() does not prevent the later run. A listener that throws from onFrame still leaves isRunning() false afterwards.

@@ -22,6 +22,15 @@
 	/** 读取文件结构 */
 	private EncodedFile reader;
 
+	/** 读取线程 */
+	private Thread thread;
+
+	/** 是否请求停止 */
+	private volatile boolean stopped;
+
+	/** 是否正在读取 */
+	private volatile boolean running;
+
 	/**
 	 * 构造
 	 * 
@@ -43,22 +52,74 @@
 	
 	/**
 	 * 启动
+	 * 
+	 * Returns false if the file is missing or a previous read thread is still running.
 	 */
-	public final boolean start() {
+	public final synchronized boolean start() {
 		boolean ret;
-		if (file == null || !file.exists()) {
+		if (file == null || !file.exists() || running) {
 			ret = false;
 		} else {
-			Thread t = new Thread(this);
-			t.start();
+			stopped = false;
+			running = true;
+			thread = new Thread(this);
+			thread.start();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 停止
+	 * 
+	 * Asks the read thread to end before its next read. Frames already read are still
+	 * delivered and onFinished is still sent. Returns at once without waiting for the thread.
+	 */
+	public final void stop() {
+		stopped = true;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 是否正在读取
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 等待读取线程结束
+	 * 
+	 * @param millis
+	 *            最长等待时间, 0 表示一直等待
+	 */
+	public final void join(long millis) throws InterruptedException {
+		Thread t;
+		synchronized (this) {
+			t = thread;
+		}
+		// Joining from a listener callback would wait on the calling thread itself.
+		if (t != null && t != Thread.currentThread()) {
+			t.join(millis);
+		}
 	}
 	
 
 	@Override
 	public void run() {
+		try {
+			readAll();
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * 读取全部帧并发送给监听器
+	 */
+	private void readAll() {
 		// 读取文件内容
 		try {
 			// If the file cannot be opened, the thread returns without calling onFinished.
@@ -70,8 +131,8 @@
 		byte[] frames = new byte[256];
 		int framecnt = 0;
 		if(listener != null){
-			// A null listener skips reading entirely.
-			while(listener != null){
+			// A null listener skips reading entirely. stop ends the loop before the next read.
+			while(!stopped){
 				int[] result = null;
 				try {
 					result = reader.readFrames(frames,frames.length);
@@ -83,7 +144,7 @@
 					break;
 				}
 				// result[0] is the frame count and result[1] the byte count in frames. A negative
-				// count ends reading; zero waits 50 ms and reads again.
+				// count ends reading; zero waits up to 50 ms, less if stop is called, and reads again.
 				int readcnt = result[0];
 				if (readcnt < 0) {
 					break;
@@ -94,7 +155,10 @@
 				}else{
 					synchronized(this){
 						try{
-							wait(50);
+							// stop notifies while holding this lock, so checking here cannot miss it.
+							if (!stopped) {
+								wait(50);
+							}
 						} catch(InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -103,7 +167,7 @@
 			}
 			//发停止
 			try{
-				// onFinished is sent after end of data or a read error. Any exception it throws is
+				// onFinished is sent after end of data, a read error or a stop. Any exception it throws is
 				// swallowed.
 				Logger.debug(TAG, "send stop");
 				if(listener != null){
